A worker thread that shows a dialog can only learn the answer by checking the listener's result over and over. In a choice dialog it learns nothing at all, because the default item handler throws the tapped row away. We want such a thread to be able to sleep until the user answers, with or without a time limit, and then read which button, cancel or row it was. Waiting on the main thread must fail at once instead of freezing the dialog. Resetting must clear a remembered row too. Existing constructors, callbacks and button results must behave as they do now.

The listener holds one piece of state, a DialogResult that starts at WAITING. The default button and cancel callbacks write it through a synchronized setter, and a synchronized getter reads it. That makes the value safe to read from another thread, but it gives that thread no way to be told that the value has changed. The setter assigns the field and returns, so a worker that needs the answer has to keep asking. MMOReconnectorAndroid works this way: it keeps one listener made with the empty constructor, resets it, and compares getResult with WAITING and then with YES.

Row taps are worse off. The default item handler has an empty onClick, and its comment says outright that selections are ignored. With a listener that has no item handler of its own, tapping the row at position 2 calls onClick with which equal to 2 and changes nothing: getResult still says WAITING, and the position is gone. A loop on getResult that relies on the row tap alone never ends.

These two gaps belong together. If I add only a blocking wait on the result, a choice dialog leaves the waiting thread asleep after the user has already chosen. If I record only the row, the worker still has to poll for it. So I treat an answer as either a result other than WAITING or a recorded row, and let one wait cover both.

For the row I add a separate integer, with NO_ITEM, which is -1, meaning that nothing has been tapped. The tempting shortcut is to have the default item handler set the result to OTHER, since that value already exists. I reject it because OTHER already means the third button, and a listener used today would start reporting a button nobody pressed. A new DialogResult value would have to be made in another type, and any code that branches on the enum would then need checking. With a separate field, getResult says exactly what it says now after a row tap, and the position is there for whoever asks.

For the wait, the object's own monitor is the natural tool. The getter and the setter already synchronize on the listener, so adding notifyAll to the setter and waiting in a synchronized method keeps everything under one lock. A CountDownLatch would be neat for a single dialog, but reset exists so that one listener can serve several, and a latch cannot be rearmed; I would have to swap in a new one and worry about threads still holding the old one. I use notifyAll rather than notify because nothing stops two threads from waiting on the same listener, and both should see the answer.

There are two forms of awaitAnswer. The one without arguments returns only once there is an answer. The timed one returns true if there is an answer and false if the time runs out first. I return a boolean rather than the DialogResult because WAITING would be ambiguous: it is what the result holds after a timeout and also after a row tap. The caller reads getResult and getSelectedItem afterwards. Both forms let InterruptedException through, so a worker that is being shut down can leave the wait.

The timed form has to survive early wake-ups. It measures elapsed time with System.nanoTime, which is unaffected by changes to the wall clock, and recomputes what is left after each wake. With a limit of 5000 and a wake after 1200 milliseconds without an answer, it goes back to waiting for 3800. If row 2 is tapped during that stretch, the default handler stores 2 and notifies, the loop ends, and the call returns true with getSelectedItem at 2 and getResult at WAITING. If YES is pressed instead, the call returns true with getResult at YES and the row at -1. A limit of zero or less never reaches wait, which matters because wait(0) means waiting forever; it just reports whether an answer is already there.

The obvious misuse is calling this from the main thread. The dialog callbacks run there, so the thread would be waiting for an event that only it can deliver. I check the Looper first and throw IllegalStateException, even when an answer has already been recorded, so that the mistake shows up every time rather than only when the user is slow.

Reset now has two fields to clear, and it must do so in one step. If it cleared the result and then took the lock again for the row, a tap could land in between and be wiped or half kept. So reset becomes synchronized and assigns both fields itself. It does not notify, since clearing an answer gives no waiter a reason to wake. If a reset slips in after an answer but before the waiter has reacquired the lock, that answer is lost and the waiter sleeps on; polling has the same weakness, and the owner should reset before showing the dialog, not while someone waits.

One limit stays and deserves to be written down. A callback handed to a constructor replaces the default recorder, so that click neither sets the result nor ends a wait. I could wrap the supplied callbacks so that they record as well, but then getResult would change for listeners where it stays at WAITING today, and a null callback, which the comment says makes the fragment only dismiss, would need its own handling. I extend the constructor comment instead. A worker that depends on its own callbacks should use the timed form or signal for itself.

Timing relative to the dialog also needs a comment. The fragment runs the default button actions before dismissing, so a woken worker may resume while the dialog is still on screen. A poller can already hit that window, but prompt waking makes it more likely. Likewise, a row tap counts as an answer at once, so in a dialog where a row is picked first and then confirmed with a button, the wait ends at the row. The caller there has to look at getResult and decide whether to go on.

The existing comments that become untrue have to change too: the one saying that the item handler ignores selections, the one describing reset as touching only the result, and the summary at the top, which offers polling as the only way to learn the answer.

Tests should pin down that a thread blocked in awaitAnswer returns after each of YES, NO, OTHER and CANCEL, and after a row tap at position 0, which must not be mistaken for no selection. They should also check that a row tap leaves getResult at WAITING, that the timed form returns false without an answer and does not block for zero, that reset brings back both WAITING and NO_ITEM, and that calling from the main thread throws. Because of the Looper check, these need an Android runtime or a faithful stand-in for one; with plain stubs that return null, both loopers would compare equal and every call would be refused.

@@ -1,16 +1,24 @@
 /*
  * Supplies a CustomDialogFragment with its button, cancel and item callbacks, and records which
- * one fired as a DialogResult. That result can be polled through getResult and set back to WAITING
- * with reset. Callbacks given to a constructor replace the matching default recorder.
+ * one fired as a DialogResult, or as a position for a row tap. A worker thread can poll the answer
+ * through getResult and getSelectedItem or block for it in awaitAnswer; reset clears it again.
+ * Callbacks given to a constructor replace the matching default recorder.
  */
 package com.veldevo.deathland.util.dialog;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 
 public class CustomDialogListener extends SimpleDialogListener {
 
     /**
-     * The default actions only record the result; the fragment runs them before dismissing.
+     * Returned by getSelectedItem while no row tap has been recorded.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * The default actions only record the result and wake threads in awaitAnswer. The fragment runs
+     * them before dismissing, so a woken thread may resume while the dialog is still showing.
      */
     private Runnable onYesClickListener = new Runnable() {
         @Override
@@ -44,19 +52,20 @@
         }
     };
     /**
-     * The default item handler ignores selections, so choice dialogs need the four-argument
-     * constructor to react to a row tap.
+     * The default item handler only records the tapped position and leaves the result as it is.
+     * Choice dialogs that must run code on a row tap need the four-argument constructor.
      */
     private DialogInterface.OnClickListener onItemClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            //nothing to do
+            setSelectedItem(which);
         }
     };
 
     /**
-     * Replaces the default recorders, so these clicks no longer set the result. A null argument
-     * leaves that callback null, and the fragment then only dismisses.
+     * Replaces the default recorders, so these clicks no longer set the result and do not end a
+     * wait in awaitAnswer. A null argument leaves that callback null, and the fragment then only
+     * dismisses.
      */
     public CustomDialogListener(Runnable yesRun, Runnable noRun, DialogInterface.OnCancelListener cancelLis) {
         onYesClickListener = yesRun;
@@ -90,6 +99,11 @@
      */
     private DialogResult result = DialogResult.WAITING;
 
+    /**
+     * Kept apart from the result, because no DialogResult stands for a row tap.
+     */
+    private int selectedItem = NO_ITEM;
+
     @Override
     public synchronized DialogResult getResult() {
         return result;
@@ -97,14 +111,65 @@
 
     private synchronized void setResult(DialogResult r) {
         result = r;
+        notifyAll();
     }
 
     /**
-     * Sets the result back to WAITING, so the same listener can be reused for another dialog.
+     * The position last recorded by the default item handler, or NO_ITEM.
+     */
+    public synchronized int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private synchronized void setSelectedItem(int position) {
+        selectedItem = position;
+        notifyAll();
+    }
+
+    /**
+     * Sets the result back to WAITING and the selected item back to NO_ITEM in one step, so the
+     * same listener can be reused for another dialog. Call it before showing that dialog.
      */
     @Override
-    public void reset() {
-        setResult(DialogResult.WAITING);
+    public synchronized void reset() {
+        result = DialogResult.WAITING;
+        selectedItem = NO_ITEM;
+    }
+
+    private boolean hasAnswer() {
+        return result != DialogResult.WAITING || selectedItem != NO_ITEM;
+    }
+
+    /**
+     * Blocks until a default recorder has stored a result or a row tap. Must not be called on the
+     * main thread, which has to stay free to deliver the callbacks.
+     */
+    public synchronized void awaitAnswer() throws InterruptedException {
+        checkWorkerThread();
+        while (!hasAnswer()) {
+            wait();
+        }
+    }
+
+    /**
+     * Like awaitAnswer(), but gives up after the given time. Returns whether there is an answer;
+     * a timeout of zero or less only checks.
+     */
+    public synchronized boolean awaitAnswer(long timeoutMillis) throws InterruptedException {
+        checkWorkerThread();
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!hasAnswer() && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return hasAnswer();
+    }
+
+    private static void checkWorkerThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitAnswer must not be called on the main thread");
+        }
     }
 
     public Runnable getOnYesClickListener() {
